The "add photo" bottom sheet on the profile album always lists the takePhotoLica camera source first, even on devices where checkLicaInstalled reports it unavailable. Tapping that row then does nothing: no camera, no picker and no message. The user just sees the sheet close. The sheet should offer only sources that can actually work on this device. The other rows must still open the built-in camera and the album picker. Behaviour on devices where the source is available should stay exactly as it is today.

Today onAddClick reads the photo_selections string array and hands the whole array to BottomDialog. It then dispatches purely on the row position: 0 goes to takePhotoLica but only if checkLicaInstalled is true, 1 goes to takePhoto, and 2 goes to getPhotoFromAlbum. When the check fails, the position-0 branch falls through silently. The cause is simple: availability is only tested after the user has already picked the row. The list itself is never filtered, so a dead option is always on screen.

I can think of two fixes. One is to keep the row and fall back to takePhoto when the source is missing. That gives two rows that do the same thing, and the first one is labelled with something that isn't there. It is confusing and doesn't fix the real issue. The better fix is to decide availability before the sheet is built and leave the row out. The selection handler then has to map the tapped row back to its meaning. The existing comment already warns that branches are tied to array order, so I want to keep that mapping explicit rather than guess from label text.

My plan is to call checkLicaInstalled once in onAddClick. From that I derive how many leading entries to skip: 1 when the source is unavailable and the array is non-empty, otherwise 0. The dialog gets a subList of the array starting at that offset. In onItemSelected the row position plus the offset gives the index into the full photo_selections array. I then run the same 0/1/2 dispatch on that index instead of the raw position. I keep the existing checkLicaInstalled test inside the index-0 branch. It costs nothing, and it covers the case where the source disappears while the sheet is open, so that branch still never launches something that is gone.

Take a three-entry array with the source not installed. Under the current lines the sheet shows three rows. Tapping row 0 does nothing, row 1 calls takePhoto and stores cameraFile, and row 2 opens the album. Under the new lines skipped is 1 and the sheet shows two rows. Tapping row 0 gives choice 1, so takePhoto runs and cameraFile is set. Tapping row 1 gives choice 2, which opens getPhotoFromAlbum. With the source installed, skipped is 0, the list is the whole array, choice equals position, and every row behaves as before.

There are some edge cases. If photo_selections were ever empty, subList(1, 0) would throw, which is why the offset only becomes 1 when choices.length is greater than 0. I leave the existing asList.get(position) line in place. It still rejects an out-of-range position the same way it does now, but against the list the dialog was actually given. Any computed index outside 0–2 is still ignored, as the comment says. editType is still set to 9 before anything else, and both camera paths still write cameraFile exactly as before.

The list variable becomes a typed List of String built from Arrays.asList(...).subList(...). That is a fixed-size view, which is fine because BottomDialog only reads it. No new import is needed, since Arrays and List are already imported. The skipped offset and the list are effectively final, so the anonymous listener can capture them with no extra ceremony.

Comments have to follow the change. The file header currently implies the sheet always lists every photo source, so I note that the takePhotoLica source appears only when checkLicaInstalled allows it. The comment above the list explains why the first entry may be dropped and what skipped records. The comment in onItemSelected now talks about the index into photo_selections rather than the raw row position. The rest of the wording stays the same.

A test should check both device states. With the check returning false, the dialog receives two entries, and selecting position 0 leads to takePhoto and sets cameraFile. With the check returning true, the dialog receives all three entries, and positions 0, 1 and 2 reach takePhotoLica, takePhoto and the album picker respectively. A third case with an empty array should confirm the sheet builds without throwing.

@@ -1,5 +1,6 @@
 /*
- * Handles the editable photo album. Tapping add opens a bottom sheet of photo sources. Deleting or
+ * Handles the editable photo album. Tapping add opens a bottom sheet of photo sources; the
+ * takePhotoLica source is listed only when checkLicaInstalled reports it available. Deleting or
  * reordering items writes the album's new list back through the fragment. Each handler first sets
  * the fragment's editType to 9, so code that reads editType later sees this value. The two camera
  * choices store the returned file in fragment.cameraFile.
@@ -27,20 +28,27 @@
     public final void onAddClick() {
         UserProfileEditFragment fragment = this.fragment;
         fragment.editType = 9;
-        // The dialog's positions follow the order of the photo_selections string array, so
-        // reordering that array changes which branch each row takes.
-        List asList = Arrays.asList(fragment.getResources().getStringArray(R.array.photo_selections));
+        // The dialog's rows follow the order of the photo_selections string array, so reordering
+        // that array changes which branch each row takes. The first entry is the takePhotoLica
+        // source; it is dropped when checkLicaInstalled is false so the sheet never shows a row
+        // that does nothing. skipped records how many leading entries were dropped, so a tapped
+        // row can be mapped back to its index in the full array.
+        String[] choices = fragment.getResources().getStringArray(R.array.photo_selections);
+        boolean licaInstalled = UIHelper.checkLicaInstalled(fragment.getActivity());
+        int skipped = (!licaInstalled && choices.length > 0) ? 1 : 0;
+        List<String> asList = Arrays.asList(choices).subList(skipped, choices.length);
         BottomDialog bottomDialog = new BottomDialog(fragment.getActivity(), asList, new BottomDialog.OnItemSelectedListener() {
             @Override
             public final void onItemSelected(int position) {
                 String str = (String) asList.get(position);
                 AlbumActionListener listener = AlbumActionListener.this;
-                // Position 0 starts takePhotoLica only when checkLicaInstalled is true, and
-                // otherwise does nothing. Position 1 uses takePhoto and 2 opens the album picker.
-                // Any other index is ignored.
-                if (position != 0) {
-                    if (position != 1) {
-                        if (position == 2) {
+                // The row is translated back to its index in photo_selections. Index 0 starts
+                // takePhotoLica, checked again in case it went away while the sheet was open.
+                // Index 1 uses takePhoto and 2 opens the album picker. Any other index is ignored.
+                int choice = position + skipped;
+                if (choice != 0) {
+                    if (choice != 1) {
+                        if (choice == 2) {
                             UIHelper.getPhotoFromAlbum(listener.fragment.getActivity());
                         }
                     } else {
